The menu manager can only hand back a user's whole menu at once. Any screen that needs just the entries under one parent menu code has to fetch everything with GetMenuByUsuario and filter the rows itself. It also has to remember that usuario 0 means "every item" and is read from a different source. We need a way to ask directly for the items a user sees under one parent menu code, ordered by their item position. It must treat usuario 0 the way the full listing already does, and leave the existing calls unchanged.

GetMenuByUsuario does two things. For an ordinary usuario it reads seguridad.lista_menus filtered by id_usuario, ordered by item, then fk_codmenu, then item_orden. For usuario 0 it swaps in a long SELECT over seguridad.item that fakes the missing columns: rol is cast to a false boolean and id_usuario is a literal 0. That SELECT is written inline as a dozen concatenated string lines inside the method. The result is always the full menu of the user, grouped by parent code through the ordering, and there is no way to narrow it.

The need follows from the shape of the data. Every row carries fk_codmenu, the code of the parent menu it hangs under. A caller that builds one submenu at a time has to call GetMenuByUsuario, walk the whole result and skip rows whose fk_codmenu does not match. It also has to know about the usuario 0 special case, because that decides which table the rows come from. Filtering in the database is cheaper and keeps the "usuario 0 sees everything" rule in one class. That class is the one that already knows it.

To give a second method the usuario 0 behaviour, I first move the inline seguridad.item SELECT out of GetMenuByUsuario into a private static final string, ITEMS_SIN_USUARIO. The text stays character for character the same, so GetMenuByUsuario(0) still sends the exact same query and prints the same thing to System.err. The new method then reuses that string and appends a where clause and an order by. The SELECT ends with "   FROM seguridad.item" and no trailing newline or semicolon, so appending " where item.fk_codmenu='…'" with a leading space produces valid SQL.

The new method is GetMenuItemsByCodMenu(int usuario, String codMenu). It follows the existing pattern. It checks sourceData.GetStatusConnection(), builds the lista_menus query for an ordinary usuario, overrides it for usuario 0, runs it through sourceData.ExecuteQuery and returns the ResultSet. It returns null on a closed connection or a SQLException, printing the same kinds of messages the other methods print. Its connection message names the new method rather than copying the "GetMenuByUsuario" text, which GetMenuByRoles reuses. I do not change that existing message, since nothing asks for it. I also leave out the debug print of the query. That print belongs to the existing method's behaviour, and adding more console noise is not part of this need.

I considered adding an optional codMenu parameter to GetMenuByUsuario instead. That would change a public signature other code calls as GetMenuByUsuario(0) and GetMenuByUsuario(5), and it would muddle the ordering. The full listing wants item, fk_codmenu, item_orden order, while a single submenu only needs item_orden. A separate method keeps both contracts clean. I also considered taking an int for the parent code. The column type is not fixed by anything here, and the existing queries already compare id_usuario through a quoted literal. So I take a String and quote it, which the database coerces for either a text or a numeric column.

Because codMenu is a caller-supplied string placed inside quotes, it gets the same quote doubling GetMenuByRoles already applies to usuario. Rather than copy that ternary, I pull it into a small private static helper, EscapeLiteral. GetMenuByRoles calls the helper in place of its inline expression. The behaviour there is identical: null stays null, and every single quote becomes two. So GetMenuByRoles("5", 1) and GetMenuByRoles("5", 2) still build the same count and listing queries.

Two examples make the new queries concrete. Take GetMenuItemsByCodMenu(5, "10"). It sends "select * from seguridad.lista_menus where id_usuario='5' and fk_codmenu='10' order by item_orden asc". Take GetMenuItemsByCodMenu(0, "10"). It sends the seguridad.item SELECT followed by " where item.fk_codmenu='10' order by item.item_orden asc", with rol false and id_usuario 0 on every row. Today the only route to either result is GetMenuByUsuario(5) or GetMenuByUsuario(0) followed by client-side filtering. The first returns all of user 5's rows ordered by item, fk_codmenu, item_orden. The second returns every item in whatever order the table yields.

For edge cases, a null codMenu goes through EscapeLiteral as null and concatenates as the text null. The query then compares fk_codmenu against the string 'null' and most likely returns no rows. That matches how GetMenuByRoles treats a null usuario, and I document it in the Javadoc rather than inventing a different rule. A codMenu containing a quote, such as "a'b", becomes 'a''b' and stays inside the literal. A negative usuario is not special. Only exactly 0 switches to seguridad.item, as in GetMenuByUsuario.

A test should first pin down that GetMenuByUsuario(0) and GetMenuByUsuario(5) still return the same rows as before, since the usuario 0 query only moved. For the new method, it should check that every row returned for usuario 5 and a known parent code carries that fk_codmenu and id_usuario 5, and that item_orden never decreases down the result. For usuario 0 it should check that rows come back with rol false and id_usuario 0, and that their count equals the seguridad.item rows under that code. It should also confirm that GetMenuByRoles still yields one count row for op 1.

@@ -8,6 +8,23 @@
 public class DataMenuManager {
 
     DataSet sourceData = new DataSet();
+
+    /**
+     * Every row of seguridad.item in the shape of seguridad.lista_menus, with rol forced to false
+     * and id_usuario 0. It is what a usuario of 0 reads instead of the per-user list.
+     */
+    private static final String ITEMS_SIN_USUARIO = "SELECT item.item,\n" +
+            "    item.menu,\n"+
+            "    item.descripcion,\n"+
+            "    item.menu_item,\n"+
+            "    item.item_orden,\n"+
+            "    item.fk_codmenu,\n"+
+            "    item.evento,\n"+
+            "    item.maximised,\n"+
+            "    item.icono,\n"+
+            "    cast(0 as boolean) AS rol,\n"+
+            "    0 as id_usuario\n"+
+            "   FROM seguridad.item";
 
     /**
      * A usuario of 0 reads every row of seguridad.item, with rol forced to false and id_usuario 0,
@@ -23,18 +40,7 @@
             // their parent menu code.
             String s = "select * from seguridad.lista_menus where id_usuario='" + usuario +"' order by item asc,fk_codmenu,item_orden asc";
             if(usuario==0){
-                s = "SELECT item.item,\n" +
-            "    item.menu,\n"+
-            "    item.descripcion,\n"+
-            "    item.menu_item,\n"+
-            "    item.item_orden,\n"+
-            "    item.fk_codmenu,\n"+
-            "    item.evento,\n"+
-            "    item.maximised,\n"+
-            "    item.icono,\n"+
-            "    cast(0 as boolean) AS rol,\n"+
-            "    0 as id_usuario\n"+
-            "   FROM seguridad.item";
+                s = ITEMS_SIN_USUARIO;
             }
             rs = sourceData.ExecuteQuery(s);            
             System.err.println(s);
@@ -52,6 +58,39 @@
     
     
     /**
+     * Returns the items a usuario sees under one parent menu code (fk_codmenu), ordered by
+     * item_orden. A usuario of 0 reads them from seguridad.item, as GetMenuByUsuario does. A null
+     * codMenu concatenates as the text null. It returns null when the connection status is false
+     * or a SQLException occurs.
+     */
+    public ResultSet GetMenuItemsByCodMenu(int usuario, String codMenu) {
+        ResultSet rs = null;
+        String codMenuSql = EscapeLiteral(codMenu);
+
+        try {
+            if(sourceData.GetStatusConnection()){
+            String s = "select * from seguridad.lista_menus where id_usuario='" + usuario +"' and fk_codmenu='" + codMenuSql + "' order by item_orden asc";
+            if(usuario==0){
+                s = ITEMS_SIN_USUARIO + " where item.fk_codmenu='" + codMenuSql + "' order by item.item_orden asc";
+            }
+            rs = sourceData.ExecuteQuery(s);
+            }else{
+                System.out.println("Error en GetMenuItemsByCodMenu: " + sourceData.GetStringStatusConnection());
+            }
+        } catch (SQLException e) {
+            System.err.println("Menu." + e.getMessage());
+        }
+        return rs;
+    }
+
+    /**
+     * Doubles single quotes so the value stays inside a SQL literal. A null value stays null.
+     */
+    private static String EscapeLiteral(String valor) {
+        return valor == null ? null : valor.replace("'", "''");
+    }
+
+    /**
      * With op 1 it returns a single count row, and with op 2 the menu rows ordered by id_menu. Any
      * other op returns null, as does a closed connection or a SQLException.
      */
@@ -59,7 +98,7 @@
 
        ResultSet rs = null;
        // escape single quotes so the value stays inside the SQL literal
-       String usuarioSql = usuario == null ? null : usuario.replace("'", "''");
+       String usuarioSql = EscapeLiteral(usuario);
 
         try {
 
